NewsListFragment serves eight kinds of article list, but the few things that differ between them are buried in copied statements. The analytics event is spelled out three times with only the referrer changing, the same presenter call appears under two groups of types, and every factory method repeats the same argument setup. A slip in one copy would be easy to miss. Each shared step should be written once, so that what varies by list type is plain to see. Arguments, presenters, events and the public factory methods must behave exactly as today.

The thing that varies in this fragment is the list type, an int from MATCH at 0 to TEAM at 7. Three of the areas that depend on it or carry it matter here: the factories that store it, getPrsenter, and the event sent from loadData. In each of them the varying part is one or two values, yet the code repeats everything around those values. That repetition is the whole problem; I find no wrong result in the present behaviour, so I treat this as a change of form only.

The event code is the clearest case. Under MATCH, LEAGUE and TEAM, loadData builds a ReportEventBuilder, sets itemId to followId, fromType to "news", action to "03" and sourceType to "3", then reports it. The only difference is the referrer: "match_detail", "league_detail" or "team_detail". The existing comment even says so, which is a sign that the code is not saying it by itself. Anyone changing the action code has to change it three times and then compare the copies by eye.

So I want the mapping from type to referrer to stand alone, and the event to be built in one place. A small private method that switches on newsListType and returns the referrer does this. For a type without an event it returns null, and loadData sends nothing when it gets null. I mark it @Nullable, since null is a normal answer here and not a failure, and that annotation already appears in this class on the onCreate parameter.

Take a league page, which passes type 6, with followId "42" as an example. Today the MATCH test fails, the LEAGUE test passes, and an event goes out with itemId "42", fromType "news", action "03", referrer "league_detail" and sourceType "3". With the lookup, type 6 yields "league_detail", the null check passes, and the single builder receives the same five values. The reported event is the same, field for field.

Now take type 3, TOPIC_HOT. Today none of the three conditions holds, so no event is sent, but isReoprt has already become true by then. That order matters, because the flag is public and other code may read it. I keep the assignment ahead of the lookup, so type 3 gets null, sends nothing and still leaves isReoprt true. The comment beside it has to keep stating this, because it is the one part a reader would not expect.

I consider storing the referrer in the arguments instead, so that each page supplies its own. That would spread an analytics detail to the callers and alter what the factories ask for. The callers I know of pass only ids and type codes, such as 7 for a team page, and that should stay enough. Turning the type codes into an enum with a referrer field is tidier on paper, but those callers pass plain ints, so the int constants have to remain anyway.

getPrsenter has a milder form of the same trouble. It starts with a null local, assigns it in each case, breaks, and returns it at the end. LEAGUE and TEAM form one group and AUTHOR, FOLLOW_TOPIC, TOPIC_HOT and TOPIC_LATEST another, yet both groups make the identical call with followId and newsListType. Someone reading it looks for a difference that is not there. Joining the six labels over one call states the fact directly: there are three ways to build a presenter, not four.

With the groups joined, the local has no further use. Each case can return its presenter, and the null result moves to a default branch. This makes the unhandled type an explicit outcome instead of something left over from the first assignment. For newsListType -1 the present code matches no case and returns null; with a default branch it reaches that branch and returns null as well. I do not throw there, because that would be a new failure where callers get null today.

MATCH and SPECIAL_TOPIC_SUBTITLE stay separate in the switch, since their constructor arguments really differ. MATCH passes homeFollowId and awayFollowId, while the subtitle type passes followId, subtitleId and the type. For type 5 with followId "a" and subtitleId "b", the call receives this, "a", "b" and 5 both before and after. For type 7 with followId "a", it receives this, "a" and 7, the same as under the separate LEAGUE and TEAM group.

The factories repeat their setup too. All three create a fragment and a Bundle, store the type under NEWS_LIST_TYPE and an id under FOLLOW_ID, attach the Bundle and return. What sets them apart is the extra ids: none for the first, SUBTITLE_ID for the second, HOMEFOLLOW_ID and AWAYFOLLOW_ID for the third. I want one private step that prepares the shared arguments and another that attaches them, so each factory shows only what it adds.

A shorter route for the first factory would be to call the second one with a null subtitle id. I decide against it, because the Bundle would then hold a subtitle key that it does not hold today. Reading it back would most likely give null either way, but there is no reason to alter the stored arguments for the sake of one less helper. The keys and the values under them should be the same as now for all three.

The match factory deserves a careful look, because its parameters are all strings and its third one is the match id. With "h", "a" and "m", the Bundle today holds "h" under HOMEFOLLOW_ID, "a" under AWAYFOLLOW_ID, "m" under FOLLOW_ID and 0 under NEWS_LIST_TYPE. Passing "m" and MATCH to the shared step gives the same four entries. They go in in a different order, which does not matter for values looked up by key. The comment that says the match id is reported as itemId remains true.

The private helpers get names that mention the news list. The class extends a base fragment, and a private method that happened to share a signature with an inherited one would not compile, so plain names are a needless risk. The public signatures and the constants stay as they are. The comment over the constants does need attention: it says loadData branches on the types, and once the lookup takes over that choice it should name the lookup instead.

A test should pin the results and not the structure. For types 0, 6 and 7 it should check all five event fields and that a second loadData sends nothing more; for the other types, that no event goes out and isReoprt is true. For presenters, I would cover every type from 0 to 7 plus -1, which must give null. For the factories, checking the exact keys and values of each Bundle is worthwhile, since it catches a stray subtitle key as well as swapped home and away ids.

@@ -33,8 +33,8 @@
     private static final String AUTHOR_ID = "author_id";
 
     /**
-     * List type codes stored under NEWS_LIST_TYPE; getPrsenter, loadData and addCallback branch on
-     * them.
+     * List type codes stored under NEWS_LIST_TYPE; getPrsenter, getNewsListReferrer and addCallback
+     * branch on them.
      */
     public static final int MATCH = 0;
     public static final int AUTHOR = 1;
@@ -62,36 +62,39 @@
     public boolean isReoprt;
 
     public static NewsListFragment newInstance(String followId, int type) {
-        NewsListFragment fragment = new NewsListFragment();
+        return createNewsListFragment(createNewsListArguments(followId, type));
+    }
+
+    public static NewsListFragment newInstance(String followId, String subtitleId, int type) {
+        Bundle bundle = createNewsListArguments(followId, type);
+        bundle.putString(SUBTITLE_ID, subtitleId);
+        return createNewsListFragment(bundle);
+    }
+
+    /**
+     * The match id is stored under FOLLOW_ID and reported as itemId, while the presenter receives
+     * the home and away ids.
+     */
+    public static NewsListFragment newInstance(String homeFollowId, String awayFollowId, String matchId) {
+        Bundle bundle = createNewsListArguments(matchId, MATCH);
+        bundle.putString(HOMEFOLLOW_ID, homeFollowId);
+        bundle.putString(AWAYFOLLOW_ID, awayFollowId);
+        return createNewsListFragment(bundle);
+    }
+
+    /**
+     * Holds the two values that every list type needs; the newInstance overloads add their own ids.
+     */
+    private static Bundle createNewsListArguments(String followId, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(NEWS_LIST_TYPE, type);
         bundle.putString(FOLLOW_ID, followId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static NewsListFragment newInstance(String followId, String subtitleId, int type) {
+        return bundle;
+    }
+
+    private static NewsListFragment createNewsListFragment(Bundle arguments) {
         NewsListFragment fragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(NEWS_LIST_TYPE, type);
-        bundle.putString(FOLLOW_ID, followId);
-        bundle.putString(SUBTITLE_ID, subtitleId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * The match id is stored under FOLLOW_ID and reported as itemId, while the presenter receives
-     * the home and away ids.
-     */
-    public static NewsListFragment newInstance(String homeFollowId, String awayFollowId, String matchId) {
-        NewsListFragment fragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(HOMEFOLLOW_ID, homeFollowId);
-        bundle.putString(AWAYFOLLOW_ID, awayFollowId);
-        bundle.putString(FOLLOW_ID, matchId);
-        bundle.putInt(NEWS_LIST_TYPE, MATCH);
-        fragment.setArguments(bundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -110,28 +113,23 @@
 
     @Override
     public FollowListContract.ArticlePresenter getPrsenter() {
-        // A type with no case, such as -1, leaves presenter null.
-        FollowListContract.ArticlePresenter presenter = null;
         switch (newsListType) {
             case MATCH:
-                presenter = new NewsAdapterPresenter(this, homeFollowId, awayFollowId);
-                break;
+                return new NewsAdapterPresenter(this, homeFollowId, awayFollowId);
             case LEAGUE:
             case TEAM:
-                presenter = new NewsAdapterPresenter(this, followId, newsListType);
-                break;
             case AUTHOR:
             case FOLLOW_TOPIC:
             case TOPIC_HOT:
             case TOPIC_LATEST:
-                presenter = new NewsAdapterPresenter(this, followId, newsListType);
-                break;
+                return new NewsAdapterPresenter(this, followId, newsListType);
             case SPECIAL_TOPIC_SUBTITLE:
                 // Only this type passes subtitleId to the presenter.
-                presenter = new NewsAdapterPresenter(this, followId, subtitleId, newsListType);
-                break;
-        }
-        return presenter;
+                return new NewsAdapterPresenter(this, followId, subtitleId, newsListType);
+            default:
+                // A type with no case, such as -1, has no presenter.
+                return null;
+        }
     }
 
     @Override
@@ -155,30 +153,14 @@
         super.loadData(false);
         if (!isReoprt){
             isReoprt = true;
-            // The three events differ only in referrer; other types send nothing yet still set
-            // isReoprt.
-            if (newsListType == MATCH) {
+            // Types without a referrer send nothing yet still set isReoprt.
+            String referrer = getNewsListReferrer();
+            if (referrer != null) {
                 ReportEvent.ReportEventBuilder reportBuilder = new ReportEvent.ReportEventBuilder();
                 reportBuilder.itemId = followId;
                 reportBuilder.fromType = "news";
                 reportBuilder.action = "03";
-                reportBuilder.referrer = "match_detail";
-                reportBuilder.sourceType = "3";
-                AnalyticsReporter.reportEvent(reportBuilder.build());
-            } else if (newsListType == LEAGUE) {
-                ReportEvent.ReportEventBuilder reportBuilder = new ReportEvent.ReportEventBuilder();
-                reportBuilder.itemId = followId;
-                reportBuilder.fromType = "news";
-                reportBuilder.action = "03";
-                reportBuilder.referrer = "league_detail";
-                reportBuilder.sourceType = "3";
-                AnalyticsReporter.reportEvent(reportBuilder.build());
-            } else if (newsListType == TEAM) {
-                ReportEvent.ReportEventBuilder reportBuilder = new ReportEvent.ReportEventBuilder();
-                reportBuilder.itemId = followId;
-                reportBuilder.fromType = "news";
-                reportBuilder.action = "03";
-                reportBuilder.referrer = "team_detail";
+                reportBuilder.referrer = referrer;
                 reportBuilder.sourceType = "3";
                 AnalyticsReporter.reportEvent(reportBuilder.build());
             }
@@ -198,4 +180,21 @@
         // Shows the EmptyCallback2 page registered in addCallback.
         loadService.showCallback(EmptyCallback2.class);
     }
+
+    /**
+     * Returns the analytics referrer for the current list type, or null if the type sends no event.
+     */
+    @Nullable
+    private String getNewsListReferrer() {
+        switch (newsListType) {
+            case MATCH:
+                return "match_detail";
+            case LEAGUE:
+                return "league_detail";
+            case TEAM:
+                return "team_detail";
+            default:
+                return null;
+        }
+    }
 }
